The maze generator's opening walk works out neighbour cells with raw index arithmetic that ignores the grid edges. A corner opening either reads outside the cell array or tests a cell in another row. The top-left cell always throws. A walk that reaches the far side would run off the grid. The rest of the generator repeats the same eight-direction logic as hand-written hex masks in several copies, so edge handling is hard to check. Every part of the generator should use one edge-aware idea of direction and neighbour. Corners and the far edge should be handled safely, and every opening that works today should still produce the same maze.

generateWallMap carves a maze in two stages. First it runs a depth-first walk from a random interior cell. Each cell keeps eight flags in walls, and `used` marks carved cells. Then it takes fromCell and toCell, and for each one that lies on the border it steps inward until the opening joins the carved area. In both stages a direction is written out by hand as a neighbour index such as currentPos - width + 1, together with a literal flag (0x1 up, 0x2 up-right, up to 0x80 up-left) or its complement (0xffffffef, 0xffffff7c, 0xfffffff1 and so on). Every direction has its own copy of the bounds test, and some copies have no bounds test at all.

The copies without a bounds test are in the opening walk. Its link test checks used[openings[j] - width], + 1, + width and - 1, and the only thing that skips a neighbour is that it lies on the outward side. Take fromCell 0. It is in the top row, so side is 0. The test reads used[1] and used[width], which are border cells. The carving walk never takes them: every border cell carries its border flag, and a neighbour only qualifies when no flag other than the one pointing back is set. So the test goes on to used[-1] and throws. The top-right corner gets side 0 as well, and its "right" neighbour used[width] is the first cell of the next row. The bottom-right corner gets side 2, and its "down" test indexes past the end of the array. The bottom-left corner gets side 4, and its "left" neighbour is the last cell of the row above. If an inward walk ever reaches the opposite edge, the same missing checks read beyond the array there too.

The cause is that the generator has no single definition of "the cell in direction d". Each site builds its own, and the opening walk builds one that only works away from corners. I want exactly one such definition, and I want it to return -1 when a step leaves the grid.

The flag layout already points to the design. The flags are 1 << d for d from 0 (up) clockwise to 7 (up-left). The opposite of d is d + 4. The side values 0, 2, 4 and 6 in the opening walk are the orthogonal indexes of that same numbering. I will add direction constants (DIR_UP, DIR_RIGHT, DIR_DOWN, DIR_LEFT, NUM_DIRS) and small helpers: neighborCell for the bounded step, turnDir to rotate by a number of 45-degree steps, oppositeDir, and dirBit. Every hex mask then becomes a rotation of d, and every neighbour goes through the one bounded step.

I considered patching only the opening walk with extra corner conditions. That would add a fifth and sixth variant of the index arithmetic next to the ones that are already hard to read. It would also leave the carving walk's copies as a separate definition that could drift. Another option is to treat corners as interior and skip them. That would quietly drop a caller's opening, which is worse than the current crash.

The carving walk has to give exactly the same mazes, so I am careful about its random draws. The neighbour loop tries the directions in the same order as today: up, right, down, left. It applies the same test, "uncarved and no flag except the one toward this cell", with ~dirBit(oppositeDir(dir)) taking the place of 0xffffffef and the other masks. neighborCell fails in exactly the cases the old guards excluded: currentPos < width, currentPos % width == width - 1, currentPos >= width * height - width, and currentPos % width == 0. So the candidate list and Rng.nextInt(neiborIndex) are unchanged. The revisit branch needs the direction of the chosen step, so I keep a parallel neiborDirs array and read the picked index from both arrays.

On a revisit, the four old conditions clear the flag pointing back at this cell on the two diagonals beside the step. For example, a step up or right clears 0x20 on the up-right cell. The bounds clauses in those conditions amount to "that diagonal cell exists". Turning nextDir by -1 and +1 and clearing dirBit(oppositeDir(diagonal)) on an existing cell is the same operation.

On a first visit, each old mask removes three adjacent directions: for up, 0xffffff7c drops up-left, up and up-right. It does this when the orthogonal side is off the grid or is the previous or next cell. The new loop drops dirBit(turnDir(dir, -1)), dirBit(dir) and dirBit(turnDir(dir, 1)) under the same conditions. A missing cell shows up as -1, and the comparison with prevPos or nextPos only matters when the cell exists. Because a missing side drops both diagonals next to it, every direction that survives has a real cell. Writing dirBit(oppositeDir(dir)) into neighborCell(...) is therefore safe and matches the eight old writes. I rename removeBits to flagDirs, since the set bits are the ones that get flagged.

In the opening walk, side becomes the outward direction and the inward step is oppositeDir(side). The link test goes over the orthogonal directions other than side and only looks at cells that exist. The four diagonal rules fold into one pattern. A flag at side + 3 carves the side cell at side + 2, and a flag at side - 3 carves the one at side - 2. For the right side, an up-left flag (0x80) carves the cell above, which is what the old side == 2 clause does. When the inward step leaves the grid, the walk stops. This also removes the odd case 6 that used break where the others used continue.

The side detection stays in the same order, so corners keep the sides they get today. The two top corners count as up, bottom-right as right and bottom-left as down. The only difference is what happens after that. Interior openings are still skipped.

Here is an example on a 5 x 5 grid with fromCell 2. Today the test reads used[3], used[7] and used[1]. The new test asks neighborCell for right, down and left, gets 3, 7 and 1, and reads the same cells. Everything after that matches, including the diagonal checks on 0x8 and 0x20. With fromCell 0, today's code throws. In the new code, up is not tested and the left neighbour is -1, so it reads only used[1] and used[5]. Both are false. It then checks the diagonals. If cell 6 was carved on a first visit, its up-left bit survived, because neither neighbour at 1 nor at 5 can be a previous or next cell. So walls[0] has 0x8, and cell 1 is carved to link. If cell 6 was not carved, the opening moves down to cell 5 and tries again.

For the top-right corner, cell 4, the right neighbour used to be cell 5 in the next row. Now it is -1 and is skipped. Results for corner openings can therefore differ from the old wrapped reads, but those reads were never meaningful. No other opening changes.

A few edge cases still need care. turnDir must handle negative steps, because side - 3 is negative for side 0 and 2. I compute it with a double modulo so that turnDir(0, -3) gives 5. dirBit(NUM_DIRS) - 1 must reproduce the old 255 start value. The `along >= 0` guard in the diagonal rule never fires for a flag that can actually be set, because a diagonal cell exists only when its side cell does. I keep the guard so the code does not rely on that argument. The depth-first part still draws its start cell with the existing formula, which I leave as it is.

A test should fix the Rng sequence and compare generateWallMap output, old against new, for a range of grid sizes and non-corner openings, including interior ones that are skipped. The outputs should be identical. It should also run all four corners of several grid sizes as openings and assert that there is no exception, that the corner cell is marked, and that the returned array has width * height entries.

@@ -75,6 +75,15 @@
 	static final int EASY_SCORE_CAP = 2000;
 	static final int HARD_SCORE_CAP = 3250;
 	static final int MASK_SIZE = 30;
+	/**
+	 * Directions of the maze generator, clockwise from up in steps of 45 degrees; the wall flag for
+	 * direction d is 1 << d, so DIR_UP is 0x1 and DIR_LEFT is 0x40. Odd directions are diagonals.
+	 */
+	static final int DIR_UP = 0;
+	static final int DIR_RIGHT = 2;
+	static final int DIR_DOWN = 4;
+	static final int DIR_LEFT = 6;
+	static final int NUM_DIRS = 8;
 	public static int levelCount;
 	public static int pendingBit;
 	public static byte[] lastBytes;
@@ -1188,6 +1197,53 @@
 	}
 
 
+	/**
+	 * Index of the cell one step from pos in direction dir on a width x height grid, or -1 when the
+	 * step leaves the grid. For example, on a 5 x 5 grid, cell 12 has 8 up-right and 16 down-left,
+	 * while cell 4 has no up-right neighbor, instead of wrapping to another row.
+	 */
+	private static int neighborCell(int pos, int dir, int width, int height)
+	{
+		int x = pos % width;
+		int y = pos / width;
+		// Directions 1 to 3 lean right and 5 to 7 lean left; 7, 0 and 1 lean up and 3 to 5 lean
+		// down.
+		if (dir >= 1 && dir <= 3) {
+			x++;
+		} else if (dir >= 5) {
+			x--;
+		}
+		if (dir <= 1 || dir == 7) {
+			y--;
+		} else if (dir >= 3 && dir <= 5) {
+			y++;
+		}
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			return -1;
+		}
+		return y * width + x;
+	}
+
+
+	/* direction reached by turning steps times 45 degrees clockwise; negative steps turn back */
+	private static int turnDir(int dir, int steps)
+	{
+		return ((dir + steps) % NUM_DIRS + NUM_DIRS) % NUM_DIRS;
+	}
+
+
+	private static int oppositeDir(int dir)
+	{
+		return turnDir(dir, NUM_DIRS / 2);
+	}
+
+
+	private static int dirBit(int dir)
+	{
+		return 1 << dir;
+	}
+
+
 	/* random depth-first walk over a width x height grid, then the two given border cells are walked inward; returns the marked cells */
 	private static boolean[] generateWallMap(int width, int height, int fromCell, int toCell)
 	{
@@ -1202,14 +1258,14 @@
 			if (y == 0 || y == height - 1) {
 				for (int x = 0; x < width; x++) {
 					if (y == 0) {
-						walls[x] |= 0x1;
+						walls[x] |= dirBit(DIR_UP);
 					} else {
-						walls[y * width + x] |= 0x10;
+						walls[y * width + x] |= dirBit(DIR_DOWN);
 					}
 				}
 			} else {
-				walls[y * width] |= 0x40;
-				walls[y * width + width - 1] |= 0x4;
+				walls[y * width] |= dirBit(DIR_LEFT);
+				walls[y * width + width - 1] |= dirBit(DIR_RIGHT);
 			}
 		}
 
@@ -1220,43 +1276,38 @@
 		currentPos += width + 2 * (currentPos / (width - 2)) + 1;
 		int prevPos = -1;
 		int[] neibors = new int[4];
+		int[] neiborDirs = new int[4];
 		while (currentPos >= 0) {
 			int nextPos = -1;
+			int nextDir = -1;
 			int neiborIndex = 0;
 			// A neighbor qualifies only when it is uncarved and carries no flag other than the one
 			// pointing back at this cell. This keeps new corridor cells apart from earlier
-			// corridors, diagonals included.
-			if (currentPos >= width && !used[currentPos - width] && (walls[currentPos - width] & 0xffffffef) == 0) {
-				neibors[neiborIndex++] = currentPos - width;
-			}
-			if (currentPos % width < width - 1 && !used[currentPos + 1] && (walls[currentPos + 1] & 0xffffffbf) == 0) {
-				neibors[neiborIndex++] = currentPos + 1;
-			}
-			if (currentPos < width * height - width && !used[currentPos + width] && (walls[currentPos + width] & 0xfffffffe) == 0) {
-				neibors[neiborIndex++] = currentPos + width;
-			}
-			if (currentPos % width > 0 && !used[currentPos - 1] && (walls[currentPos - 1] & 0xfffffffb) == 0) {
-				neibors[neiborIndex++] = currentPos - 1;
+			// corridors, diagonals included. The four orthogonal directions are tried in the order
+			// up, right, down, left.
+			for (int dir = DIR_UP; dir < NUM_DIRS; dir += 2) {
+				int cell = neighborCell(currentPos, dir, width, height);
+				if (cell >= 0 && !used[cell] && (walls[cell] & ~dirBit(oppositeDir(dir))) == 0) {
+					neiborDirs[neiborIndex] = dir;
+					neibors[neiborIndex++] = cell;
+				}
 			}
 			if (neiborIndex > 0) {
-				nextPos = neibors[Rng.nextInt(neiborIndex)];
+				int pick = Rng.nextInt(neiborIndex);
+				nextPos = neibors[pick];
+				nextDir = neiborDirs[pick];
 			}
 			// On a revisit, nothing new is flagged. Only the two diagonal cells beside the chosen
 			// step lose their flag toward this cell, so the step's new neighbors are not rejected
 			// for touching it.
 			if (used[currentPos]) {
 				if (nextPos >= 0) {
-					if (nextPos == currentPos - width && nextPos % width < width - 1 || nextPos == currentPos + 1 && nextPos >= width) {
-						walls[currentPos - width + 1] &= 0xffffffdf;
-					}
-					if (nextPos == currentPos + 1 && nextPos < width * height - width || nextPos == currentPos + width && nextPos % width < width - 1) {
-						walls[currentPos + width + 1] &= 0xffffff7f;
-					}
-					if (nextPos == currentPos + width && nextPos % width > 0 || nextPos == currentPos - 1 && nextPos < width * height - width) {
-						walls[currentPos + width - 1] &= 0xfffffffd;
-					}
-					if (nextPos == currentPos - 1 && nextPos >= width || nextPos == currentPos - width && nextPos % width > 0) {
-						walls[currentPos - width - 1] &= 0xfffffff7;
+					for (int turn = -1; turn <= 1; turn += 2) {
+						int diagonal = turnDir(nextDir, turn);
+						int cell = neighborCell(currentPos, diagonal, width, height);
+						if (cell >= 0) {
+							walls[cell] &= ~dirBit(oppositeDir(diagonal));
+						}
 					}
 				}
 			} else {
@@ -1264,42 +1315,19 @@
 				// On a first visit, every surrounding cell is flagged toward this one, except
 				// those lying toward the border, the previous cell or the next cell. The path can
 				// therefore continue through them.
-				int removeBits = 255;
-				if (currentPos < width || prevPos == currentPos - width || nextPos == currentPos - width) {
-					removeBits &= 0xffffff7c;
-				}
-				if (currentPos % width == width - 1 || prevPos == currentPos + 1 || nextPos == currentPos + 1) {
-					removeBits &= 0xfffffff1;
-				}
-				if (currentPos >= width * height - width || prevPos == currentPos + width || nextPos == currentPos + width) {
-					removeBits &= 0xffffffc7;
-				}
-				if (currentPos % width == 0 || prevPos == currentPos - 1 || nextPos == currentPos - 1) {
-					removeBits &= 0xffffff1f;
-				}
-				if ((removeBits & 0x1) != 0) {
-					walls[currentPos - width] |= 0x10;
-				}
-				if ((removeBits & 0x2) != 0) {
-					walls[currentPos - width + 1] |= 0x20;
-				}
-				if ((removeBits & 0x4) != 0) {
-					walls[currentPos + 1] |= 0x40;
-				}
-				if ((removeBits & 0x8) != 0) {
-					walls[currentPos + width + 1] |= 0x80;
-				}
-				if ((removeBits & 0x10) != 0) {
-					walls[currentPos + width] |= 0x1;
-				}
-				if ((removeBits & 0x20) != 0) {
-					walls[currentPos + width - 1] |= 0x2;
-				}
-				if ((removeBits & 0x40) != 0) {
-					walls[currentPos - 1] |= 0x4;
-				}
-				if ((removeBits & 0x80) != 0) {
-					walls[currentPos - width - 1] |= 0x8;
+				int flagDirs = dirBit(NUM_DIRS) - 1;
+				for (int dir = DIR_UP; dir < NUM_DIRS; dir += 2) {
+					int cell = neighborCell(currentPos, dir, width, height);
+					if (cell < 0 || cell == prevPos || cell == nextPos) {
+						flagDirs &= ~(dirBit(turnDir(dir, -1)) | dirBit(dir) | dirBit(turnDir(dir, 1)));
+					}
+				}
+				// A direction survives only when its cell exists, because a missing side drops
+				// both diagonals next to it as well.
+				for (int dir = 0; dir < NUM_DIRS; dir++) {
+					if ((flagDirs & dirBit(dir)) != 0) {
+						walls[neighborCell(currentPos, dir, width, height)] |= dirBit(oppositeDir(dir));
+					}
 				}
 			}
 			// path works as a stack: a step pushes the current cell, and a dead end pops back to
@@ -1324,69 +1352,54 @@
 		openings[1] = toCell;
 
 		// Each of the two given cells is treated only if it lies on the border. The side it lies
-		// on (side = 0, 2, 4 or 6) sets the inward step, and an interior cell is skipped.
+		// on, as an outward direction (DIR_UP, DIR_RIGHT, DIR_DOWN or DIR_LEFT), sets the inward
+		// step, and an interior cell is skipped. A corner takes the first side that matches in
+		// this order.
 		for (int j = 0; j < openings.length; j++) {
 			int linked = 0;
 			int side = -1;
 			if (openings[j] < width) {
-				side = 0;
+				side = DIR_UP;
 			} else if (openings[j] % width == width - 1) {
-				side = 2;
+				side = DIR_RIGHT;
 			} else if (openings[j] >= width * height - width) {
-				side = 4;
+				side = DIR_DOWN;
 			} else if (openings[j] % width == 0) {
-				side = 6;
+				side = DIR_LEFT;
 			} else {
 				continue;
 			}
+			int inward = oppositeDir(side);
 			// Each step carves the opening cell. The walk stops once an orthogonal neighbor other
 			// than the outward one is carved, or once a diagonal flag lets a side cell be carved
-			// to join the maze. Until then, the opening moves one cell inward.
+			// to join the maze. Until then, the opening moves one cell inward. Only cells inside
+			// the grid are read, so a corner opening never looks at another row or past the
+			// array, and a walk that reaches the far edge stops there.
 			while (linked == 0) {
-				used[openings[j]] = true;
-				if ((side != 0 && used[openings[j] - width])
-						|| (side != 2 && used[openings[j] + 1])
-						|| (side != 4 && used[openings[j] + width])
-						|| (side != 6 && used[openings[j] - 1])) {
-					linked = 1;
-				} else {
-					if ((side == 2 && (walls[openings[j]] & 0x80) != 0) || (side == 6 && (walls[openings[j]] & 0x2) != 0)) {
-						used[openings[j] - width] = true;
+				int cell = openings[j];
+				used[cell] = true;
+				for (int dir = DIR_UP; dir < NUM_DIRS; dir += 2) {
+					int next = neighborCell(cell, dir, width, height);
+					if (dir != side && next >= 0 && used[next]) {
 						linked = 1;
 					}
-					if ((side == 4 && (walls[openings[j]] & 0x2) != 0) || (side == 0 && (walls[openings[j]] & 0x8) != 0)) {
-						used[openings[j] + 1] = true;
-						linked = 1;
+				}
+				if (linked == 0) {
+					// A flag on the inward diagonal at side + 3 carves the side cell at side + 2,
+					// and one at side - 3 carves the cell at side - 2. For example, on the right
+					// side an up-left flag carves the cell above.
+					for (int turn = -1; turn <= 1; turn += 2) {
+						int along = neighborCell(cell, turnDir(side, 2 * turn), width, height);
+						if ((walls[cell] & dirBit(turnDir(side, 3 * turn))) != 0 && along >= 0) {
+							used[along] = true;
+							linked = 1;
+						}
 					}
-					if ((side == 6 && (walls[openings[j]] & 0x8) != 0) || (side == 2 && (walls[openings[j]] & 0x20) != 0)) {
-						used[openings[j] + width] = true;
-						linked = 1;
-					}
-					if ((side == 0 && (walls[openings[j]] & 0x20) != 0) || (side == 4 && (walls[openings[j]] & 0x80) != 0)) {
-						used[openings[j] - 1] = true;
-						linked = 1;
-					}
 				}
 				if (linked == 0) {
-					switch (side) {
-						case 0: {
-							openings[j] += width;
-							continue;
-						}
-						case 2: {
-							openings[j]--;
-							continue;
-						}
-						case 4: {
-							openings[j] -= width;
-							continue;
-						}
-						case 6: {
-							// Unlike the other cases this one breaks, but the loop still repeats
-							// because linked is still 0.
-							openings[j]++;
-							break;
-						}
+					openings[j] = neighborCell(cell, inward, width, height);
+					if (openings[j] < 0) {
+						break;
 					}
 				}
 			}
